When the first-launch setup fails to download or read the maths content, the app shows a short toast and opens the home screen anyway. The content is then missing until the user closes the app and starts it again, and many users will not know to do that. After a failed setup, the user should be able to choose between trying again right away and carrying on to the home screen. Choosing to carry on should keep today's behaviour: the toast appears and setup runs again at the next start.

Today the first-launch path in onCreate starts a SettingUpMaths task and then commits hasVisited as true. The task's two stages set m_failed when postResponse throws an IOException or when the reply cannot be parsed as a JSON object. In onPostExecute a failed run writes hasVisited back to false, shows the toast "Could not set up your application. It will try again at the next start." and calls showHome. Success and failure therefore end the same way: the activity finishes and BaseActivityFragment opens. The only way to recover is to start the app again.

The missing piece is a way to recover while the user is still on the setup screen. A download failure is most likely caused by a connection problem that lasts only a moment. Making the user leave and come back to fix it is clumsy. The activity is still alive when onPostExecute runs, so this is the natural point to ask. I want a non-cancelable dialog with two buttons. "Retry" starts a fresh SettingUpMaths at once. "Later" shows the existing toast and calls showHome, which is exactly what a failed run does now.

A retry has to do what the first launch does: execute a new task and commit hasVisited as true. That code sits inline in onCreate, so I move it into a private startSetup method. onCreate and the retry button will both call it. The order stays the same: the task starts first and the commit follows. Both calls run on the main thread, and onPostExecute of the new task is posted afterwards. So the failure rollback always comes after the commit, as it does today. Each retry builds a new SettingUpMaths, so m_failed starts false again, and onPreExecute shows the progress dialog again for that run.

I could instead start another task directly from onPostExecute without asking, or loop a fixed number of times inside doInBackground. Either would hide the choice from the user and could keep a non-cancelable progress dialog on screen indefinitely while the network is down. Asking also leaves the "Later" path exactly as it is today, so anyone happy with the current behaviour loses nothing.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. Both need new imports next to ProgressDialog and ContentResolver. The dialog is non-cancelable, like pDialog, so Back cannot leave the user on an empty setup screen without either running the setup or reaching home. The title reuses the action bar title "Setting Application". The toast text moves unchanged into the "Later" branch.

onPostExecute still dismisses pDialog first and still writes hasVisited as false on failure. After that, a failed run calls the new dialog method instead of the toast and showHome, and a successful run goes to showHome in the else branch. USER_DETAILS is still forwarded by showHome in every path that reaches home. m_user_details is held by the activity, so a retry passes it through the same way.

Several comments become false and need updating. The header says onPostExecute rolls the flag back "before opening the home screen". The class comment says the activity moves on once the task ends. The onCreate comment only mentions that the next launch sets up again. The onPostExecute comment says "the home screen opens in both cases". The m_failed comment should also say that onPostExecute now offers a retry. Its note about rows failing on their keys still applies: a retry within the same process meets rows already stored by the first attempt, just as a later launch would.

Here are two examples. First, stage one throws an IOException and stage two succeeds. Today m_failed is true, hasVisited ends false, the toast shows and home opens without the topic tests. With the new code, hasVisited ends false and the dialog appears. If the user picks Retry, hasVisited becomes true and a new task runs; if that run succeeds, home opens with the flag still true. Second, the same failure with Later chosen gives exactly today's result: the toast, home, and hasVisited false.

One edge case stays as it is. When postResponse returns null, doInBackground returns at once without setting m_failed, so unless the first stage already set it, no dialog appears and the flag stays true. Changing how a null reply is treated is a separate question from offering a retry, and I leave it alone. A success value other than 1, or a malformed field inside the inner try, also still counts as success.

A test should check three things. After a failed run, the retry dialog is showing and BaseActivityFragment has not started. Choosing Retry sets hasVisited to true and starts a new task. Choosing Later starts BaseActivityFragment with the same USER_DETAILS extra and leaves hasVisited false. The existing start of SettingUpApplication with ACTION_MAIN still returns the activity as before; only the screen after a failed setup changes.

@@ -5,12 +5,14 @@
  * SettingUpMaths posts to two server scripts in turn, parses each JSON reply and turns every array
  * element into an INSERT statement sent through the content provider. Its m_failed field carries
  * the download outcome from the background thread to onPostExecute, which rolls the flag back
- * before opening the home screen.
+ * and, after a failure, lets the user retry at once or open the home screen.
  */
 package technologies.angular.bvms.maths;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -31,8 +33,8 @@
 import org.json.JSONObject;
 
 /**
- * Runs the first-launch setup, then moves to BaseActivityFragment once the task ends; later
- * launches move there at once.
+ * Runs the first-launch setup, then moves to BaseActivityFragment once the task ends, or once the
+ * user declines a retry after a failure; later launches move there at once.
  */
 public class SettingUpApplication extends ActionBarActivity {
 	
@@ -88,15 +90,11 @@
 		boolean hasVisited = sp.getBoolean("hasVisited", false);
 
 		// The flag is committed right after starting the task; onPostExecute clears it again if a
-		// download failed, so that the next launch sets up again.
+		// download failed, and a retry chosen then commits it once more.
 		if (!hasVisited)
 		{
 			//This is the first time the activity is loaded
-			new SettingUpMaths().execute();
-
-			SharedPreferences.Editor e = sp.edit();
-			e.putBoolean("hasVisited", true);
-			e.commit();
+			startSetup();
 		}
 		else
 			showHome();
@@ -114,6 +112,45 @@
 	}
 	
 	/**
+	 * Starts the download task and marks the setup as done; onPostExecute clears the mark again
+	 * if a download failed.
+	 */
+	private void startSetup() {
+		new SettingUpMaths().execute();
+
+		SharedPreferences.Editor e = getSharedPreferences("FIRST_TIME_VISIT", MODE_PRIVATE).edit();
+		e.putBoolean("hasVisited", true);
+		e.commit();
+	}
+	
+	/**
+	 * Shown after a failed setup. Retry runs the setup again at once; Later opens the home screen
+	 * and leaves the setup for the next start.
+	 */
+	private void showSetupFailedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(SettingUpApplication.this);
+		builder.setTitle("Setting Application");
+		builder.setMessage("Could not set up your application. Do you want to try again now?");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startSetup();
+			}
+		});
+		builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				Toast.makeText(SettingUpApplication.this, "Could not set up your application. It will try again at the next start.", Toast.LENGTH_SHORT).show();
+				showHome();
+			}
+		});
+		builder.show();
+	}
+	
+	/**
 	 * Background Async Task that fetches the maths topic tests and their initial analysis
 	 * from the server and stores them in the local database
 	 * */
@@ -130,8 +167,8 @@
 		 * it.
 		 */
 		private ProgressDialog pDialog;
-		// Set when a download or its answer failed; rows met again on a later try fail on their
-		// keys and do not count.
+		// Set when a download or its answer failed; onPostExecute then offers to try again at once.
+		// Rows met again on a later try fail on their keys and do not count.
 		private boolean m_failed = false;
 		/**
 		 * Before starting background thread Show Progress Dialog
@@ -270,13 +307,14 @@
 		protected void onPostExecute(String result) {
 			// dismiss the dialog
 			pDialog.dismiss();
-			// Set by either stage; clearing hasVisited makes the next launch run the setup again,
-			// and the home screen opens in both cases.
+			// Set by either stage; clearing hasVisited keeps the setup pending until a run
+			// succeeds, and the user chooses between trying again now and opening the home screen.
 			if (m_failed) {
 				getSharedPreferences("FIRST_TIME_VISIT", MODE_PRIVATE).edit().putBoolean("hasVisited", false).commit();
-				Toast.makeText(SettingUpApplication.this, "Could not set up your application. It will try again at the next start.", Toast.LENGTH_SHORT).show();
-			}
-			showHome();
+				showSetupFailedDialog();
+			}
+			else
+				showHome();
 		}
 	}
 }
